The example bundle's notes cannot be browsed: the only way to read them is one index at a time, so a client has to guess how many there are. An index that is not a number, such as /notes/abc, makes the handler throw instead of answering with a clear client error. The store also grows without limit for as long as the node runs. Wanted: a paged listing of notes, a configurable cap on how many are kept (setting plugin-example.max-notes, default 1000), and a proper 400 answer for a non-numeric index.

Today the bundle offers three routes. GET /hello greets and reports the block count, POST /notes stores the request body as a UTF-8 string and answers 201 with the new note's index, and GET /notes/{index} returns one note or a 404 "no note N". Notes live in a CopyOnWriteArrayList, and the POST handler synchronizes on it so the index it reports belongs to the note it just added.

Reading has three gaps. First, nothing lists the notes, so a client that wants to see them has to probe index after index until it gets a 404. Second, GET /notes/{index} hands the path parameter straight to Integer.parseInt. For /notes/abc that throws a NumberFormatException out of the handler. What the host does with it is outside this class, but it is probably a 500, which blames the server for a bad request. Third, the list only grows. Any holder of the key can keep posting, and every post copies the whole backing array because the list is copy-on-write, so an unbounded store gets slower to write and costs memory for the life of the node.

The listing goes on GET /notes, the same path the POST already uses, so the resource reads naturally. It takes optional offset and limit query parameters, read through request.queryParam the way /hello already reads name, which returns null when a parameter is absent. Absent means offset 0 and a default page of 50. A value that is not a whole number of zero or more gets a 400 rather than being silently replaced, because a client that sent limit=ten should learn that it was ignored. A small static helper does this parsing. It returns the fallback for null and null for anything invalid, so the route can check both parameters in one condition.

The listing takes a snapshot with List.copyOf before it walks the notes. That way the count in the header and the lines below it agree even if a POST lands mid-request. The body is plain text like the other routes: first a line "N notes", then one "index: note" line per entry in the page. Notes are arbitrary bodies and may contain line breaks, which would break a line-per-note format. So in the listing only, carriage returns and newlines are shown as the escapes \r and \n. The exact text still comes back from GET /notes/{index}, so nothing is lost. I considered JSON instead, but every route here answers text/plain, and a JSON body would need hand-written escaping without a library the file already uses.

The page loop runs from offset while i is below the snapshot size and i - offset is below limit. An offset past the end therefore gives just the header, and limit=0 gives the header alone, which is a cheap way to ask for the count. Because i is bounded by the size first, a huge offset cannot overflow.

For the cap, a new setting plugin-example.max-notes, default 1000, is read the same way as max-tx-bytes. The check sits inside the existing synchronized block, next to the add. Two concurrent posts therefore cannot both pass a size of 999 and end at 1001, and the comment on that block now says it guards the cap as well as the index. A full store answers 409 with a message naming the limit. I chose 409 over 413 because the body itself is fine; what refuses it is the state of the store. There is no route to remove notes, so once the cap is reached the store stays full until the node restarts. For an example bundle that is acceptable, and I will say so plainly in the class comment rather than invent deletion.

For the single-note route I catch NumberFormatException locally rather than reuse the query helper. The helper rejects negatives, but today /notes/-1 parses and answers 404 "no note -1", and I don't want to change that answer. Only the non-numeric case changes: it becomes 400 "note index must be a whole number, not abc". The bounds check after it stays as it is. Checking size and then calling get without a lock is still safe, because notes are only ever appended.

Worked examples, with notes "a", "b\nc" and "d" stored. Today GET /notes/abc throws from parseInt. After the change it answers 400 with that message. Today there is no listing route at all. After the change, GET /notes?offset=1&limit=2 answers 200 with "3 notes", then "1: b\nc" with the newline shown as the two characters backslash and n, then "2: d". GET /notes?limit=-5 answers 400. With max-notes set to 3, a fourth POST answers 409 "the example bundle keeps at most 3 notes", and the list keeps three entries.

Besides the routes themselves, the class Javadoc and the route summary comment both need to mention the listing and the cap, since they currently describe only the three existing routes and two settings. Tests should pin down these points: the header count and the escaping in the listing, an offset at and beyond the end, limit=0, rejection of a negative or non-numeric offset or limit, the 409 at exactly max-notes with the previous index still readable, and the 400 for /notes/abc with the 404 unchanged for /notes/-1 and for an index one past the last note.

@@ -21,13 +21,17 @@
 
 /**
  * An example bundle, "example": counts the blocks the node applies, keeps notes (posting one needs
- * the key plugin-example.api-key, default "example-key") and refuses transactions whose CBOR is
+ * the key plugin-example.api-key, default "example-key"; at most plugin-example.max-notes of them,
+ * default 1000, are kept until the node restarts, and they can be listed a page at a time) and refuses
+ * transactions whose CBOR is
  * longer than plugin-example.max-tx-bytes (default 16384).
  */
 public class ExamplePlugin implements YanoPlugin {
     private final Config config = ConfigProvider.getConfig();
     private final String apiKey = config.getOptionalValue("plugin-example.api-key", String.class).orElse("example-key");
     private final int maxTxBytes = config.getOptionalValue("plugin-example.max-tx-bytes", Integer.class).orElse(16384);
+    private final int maxNotes = config.getOptionalValue("plugin-example.max-notes", Integer.class).orElse(1000);
+    private static final int DEFAULT_PAGE_SIZE = 50;
     private final AtomicLong blocks = new AtomicLong();
     private final List<String> notes = new CopyOnWriteArrayList<>();
 
@@ -51,7 +55,10 @@
         return API_LEVEL;
     }
 
-    /** GET /hello?name=..., POST /notes (key needed), GET /notes/{index}. */
+    /**
+     * GET /hello?name=..., POST /notes (key needed, refused once max-notes are kept),
+     * GET /notes?offset=...&limit=... (a page of notes, line breaks escaped), GET /notes/{index}.
+     */
     @Override
     public List<DomainRoute> routes() {
         return List.of(
@@ -59,13 +66,37 @@
                         "hello " + Objects.requireNonNullElse(request.queryParam("name"), "world") + ", "
                                 + blocks.get() + " blocks seen")),
                 new DomainRoute(DomainHttpMethod.POST, "/notes", Set.of(apiKey), request -> {
-                    synchronized (notes) { // the index answered is this note's, not one posted at the same time
+                    // the index answered is this note's, not one posted at the same time, and the cap cannot be overrun
+                    synchronized (notes) {
+                        if (notes.size() >= maxNotes) {
+                            return DomainApiResponse.error(409, "the example bundle keeps at most " + maxNotes + " notes");
+                        }
                         notes.add(new String(request.body(), StandardCharsets.UTF_8));
                         return DomainApiResponse.of(201, "text/plain", "note " + (notes.size() - 1));
                     }
                 }),
+                new DomainRoute(DomainHttpMethod.GET, "/notes", Set.of(), request -> {
+                    Integer offset = parseCount(request.queryParam("offset"), 0);
+                    Integer limit = parseCount(request.queryParam("limit"), DEFAULT_PAGE_SIZE);
+                    if (offset == null || limit == null) {
+                        return DomainApiResponse.error(400, "offset and limit must be whole numbers of zero or more");
+                    }
+                    List<String> snapshot = List.copyOf(notes);
+                    StringBuilder text = new StringBuilder(snapshot.size() + " notes\n");
+                    for (int i = offset; i < snapshot.size() && i - offset < limit; i++) {
+                        text.append(i).append(": ")
+                                .append(snapshot.get(i).replace("\r", "\\r").replace("\n", "\\n")).append('\n');
+                    }
+                    return DomainApiResponse.of(200, "text/plain", text.toString());
+                }),
                 new DomainRoute(DomainHttpMethod.GET, "/notes/{index}", Set.of(), request -> {
-                    int index = Integer.parseInt(request.pathParams().get("index"));
+                    String raw = request.pathParams().get("index");
+                    int index;
+                    try {
+                        index = Integer.parseInt(raw);
+                    } catch (NumberFormatException e) {
+                        return DomainApiResponse.error(400, "note index must be a whole number, not " + raw);
+                    }
                     return index >= 0 && index < notes.size() ? DomainApiResponse.of(200, "text/plain", notes.get(index))
                             : DomainApiResponse.error(404, "no note " + index);
                 }));
@@ -86,4 +117,17 @@
         return Map.of("max-tx-size", tx -> tx.txCbor().length <= maxTxBytes ? Optional.empty()
                 : Optional.of("transaction is " + tx.txCbor().length + " bytes; the example bundle takes at most " + maxTxBytes));
     }
+
+    /** Reads a query count: the fallback when it is absent, null when it is not a whole number of zero or more. */
+    private static Integer parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
